When a status panel is given an integer LED code it does not recognise, it shows the black LED exactly as it does for code 0, and nothing records that the code was unexpected. An LED image that does not load is just as silent: the operator sees an empty spot. Both faults are hard to trace from the screen alone. Please have each one leave a warning in the log that says which panel is affected and which code or image is at fault. Panels refreshed over and over must not flood the log, and what they display must stay as it is.

The integer form of setLed passes its argument straight through LedColor.fromInt and on to the color form. The comment above it says that codes fromInt does not recognise show the black NULL_LED image. That is a sensible thing to display, but it is also where the information gets lost: once the code has become a LedColor, nothing downstream can tell a deliberate "no state" from a value nobody expected.

The second silent spot is the switch in setLed(LedColor). Each color branch hands the result of APPLUtils.getFileImage directly to labLed.setIcon, and nobody looks at that result. If the image is absent, the label ends up with no visible icon, and that looks the same as the default branch, which clears the icon on purpose. Someone looking at the screen cannot tell a packaging mistake from a cleared LED.

This matters because the integer codes are not literals in the pages. The smarthand and smartrivet pages read them from device data and pass them on, so an unexpected number is a realistic input. The panel is the one place that knows the raw code, the resulting color and the label text beside the LED, so it is the right place to report from; checking in each page would repeat the same test.

For the unknown code I keep the detection in setLed(int) and leave fromInt alone. fromInt is a static conversion with no idea which panel it serves, so a message from there could not name the panel. The catch is that fromInt also answers NULL_LED for 0, which is legitimate. I therefore treat a code as unknown only when the color is NULL_LED and the code is not 0. This avoids a second list of valid codes that would have to be kept in step with the conversion.

With 0, the present lines show the black image, and the new lines do the same without a message. With 42, which fromInt does not recognise, the present lines show the same black image and say nothing. The new lines still show it, but first log "Unknown LED code 42 on panel '...', showing NULL_LED" with the panel's label text between the quotes. Negative codes that fromInt does not know take the same path, since the test is only for non-zero.

Repetition is the main risk. The pages probably refresh their panels periodically, so a plain warning on every call would bury the log. I remember the last unknown code per panel and warn only when a different one arrives. Since 0 is never unknown, it can serve as the "nothing reported" value, and a recognised code puts the field back to 0. A sequence of 42, 42, 42 gives one line; 42, 4, 42 gives two, which I want, because the fault went away and came back.

For images I route all ten color branches through one private helper, showImage, which loads the icon, sets it on the label and then examines it. Checking labLed.getIcon() after the switch would have touched fewer lines, but the file path would be gone by then, and the path is what a maintainer needs in order to fix the problem. It would also have confused the default branch's intentional null with a failed load. The default branch stays outside the helper for that reason.

I cannot be sure how getFileImage signals a missing file, so that still has to be checked. If it returns null, the helper catches that; if it returns an ImageIcon that failed to load, its width is -1, so a width of zero or less counts as a failure too. If it throws, the exception travels up just as it does now. The icon is set before the check, so the label receives the same object as today in every case. Image warnings use a set of paths per panel and not a "last one" field, because a missing file does not repair itself while the program runs, and an LED alternating between two colors would otherwise warn on every flip. GRAY_LED and LIGHTGRAY_LED share led_gray.png, so keying on the path also gives one line for that file instead of two.

I use java.util.logging because it needs no new dependency. The label text is trimmed for the message so that any padding does not end up inside the quotes. A page that sets the LED before the text will be reported under whatever the label holds at that moment, which is acceptable for a diagnostic.

A test should attach a handler to the class logger and pin down four things: 0 gives no record, 42 given twice gives one record containing the number, 42 after a recognised code is reported again, and a null or zero-width icon produces one record naming the path. The last case needs a way to make an image unavailable, so it may be easier to check by hand. The public method signatures do not change, so the pages compile as they are.

@@ -2,7 +2,8 @@
  * Shows a bold, right-aligned text label next to an LED-style status icon, side by side in a
  * single GridBagLayout row. Callers set the text with setText and the LED with a boolean, an
  * integer code or a LedColor. The boolean and integer forms both end in setLed(LedColor), which
- * picks an image for each color. compCreate creates both labels, so both constructors must call it
+ * picks an image for each color. Unknown integer codes and images that do not load are logged as
+ * warnings. compCreate creates both labels, so both constructors must call it
  * before any setter is used.
  */
 package com.fenretro.appl.lib.components;
@@ -15,7 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -61,6 +66,14 @@
     ;
     private JLabel labInfo;
     private JLabel labLed;
+
+    private static final Logger LOG = Logger.getLogger(ApplTPPanelLed.class.getName());
+
+    // Last unknown code that was logged, so that a cyclic refresh does not repeat the warning.
+    // 0 is a valid code and stands for "none".
+    private int lastUnknownCode = 0;
+    // Image paths already logged as not loaded by this panel.
+    private final Set<String> reportedImages = new HashSet<String>();
 
     /**
      * Builds both labels and adds them to this panel. The opaque flag applies only to the labels;
@@ -145,34 +158,34 @@
         // Set icon
         switch (ledCol) {
             case NULL_LED:
-                labLed.setIcon(APPLUtils.getFileImage("com/fenretro/images/led_black.png"));
+                showImage("com/fenretro/images/led_black.png");
                 break;
             case RED_LED:
-                labLed.setIcon(APPLUtils.getFileImage("com/fenretro/images/led_red.png"));
+                showImage("com/fenretro/images/led_red.png");
                 break;
             case BLUE_LED:
-                labLed.setIcon(APPLUtils.getFileImage("com/fenretro/images/led_blue.png"));
+                showImage("com/fenretro/images/led_blue.png");
                 break;
             case MAGENTA_LED:
-                labLed.setIcon(APPLUtils.getFileImage("com/fenretro/images/led_magenta.png"));
+                showImage("com/fenretro/images/led_magenta.png");
                 break;
             case GREEN_LED:
-                labLed.setIcon(APPLUtils.getFileImage("com/fenretro/images/led_green.png"));
+                showImage("com/fenretro/images/led_green.png");
                 break;
             case YELLOW_LED:
-                labLed.setIcon(APPLUtils.getFileImage("com/fenretro/images/led_yellow.png"));
+                showImage("com/fenretro/images/led_yellow.png");
                 break;
             case CYANO_LED:
-                labLed.setIcon(APPLUtils.getFileImage("com/fenretro/images/led_cyan.png"));
+                showImage("com/fenretro/images/led_cyan.png");
                 break;
             case GRAY_LED:
-                labLed.setIcon(APPLUtils.getFileImage("com/fenretro/images/led_gray.png"));
+                showImage("com/fenretro/images/led_gray.png");
                 break;
             case WHITE_LED:
-                labLed.setIcon(APPLUtils.getFileImage("com/fenretro/images/led_white.png"));
+                showImage("com/fenretro/images/led_white.png");
                 break;
             case LIGHTGRAY_LED:
-                labLed.setIcon(APPLUtils.getFileImage("com/fenretro/images/led_gray.png"));
+                showImage("com/fenretro/images/led_gray.png");
                 break;
             default:
                 labLed.setIcon(null);
@@ -181,10 +194,32 @@
     }
 
     /**
-     * Codes that fromInt does not recognise show the black NULL_LED image.
+     * Codes that fromInt does not recognise show the black NULL_LED image and log a warning, once
+     * until the code changes.
      */
     public void setLed(int ledCol) {
-        setLed(LedColor.fromInt(ledCol));
+        LedColor color = LedColor.fromInt(ledCol);
+        // fromInt gives NULL_LED for 0 too, so only a non-zero code is an unknown one.
+        boolean unknown = color == LedColor.NULL_LED && ledCol != 0;
+        if (unknown && ledCol != lastUnknownCode) {
+            LOG.warning("Unknown LED code " + ledCol + " on panel '" + labInfo.getText().trim()
+                    + "', showing NULL_LED");
+        }
+        lastUnknownCode = unknown ? ledCol : 0;
+        setLed(color);
+    }
+
+    /**
+     * Puts the image on the LED label and logs a warning, once per path, if it did not load.
+     */
+    private void showImage(String imagePath) {
+        Icon icon = APPLUtils.getFileImage(imagePath);
+        labLed.setIcon(icon);
+        // An ImageIcon whose file did not load has a width of -1.
+        if ((icon == null || icon.getIconWidth() <= 0) && reportedImages.add(imagePath)) {
+            LOG.warning("LED image " + imagePath + " did not load on panel '"
+                    + labInfo.getText().trim() + "'");
+        }
     }
 
 
